The detail model can read a post's first batch of replies, and a freshly posted or refreshed reply can be read on its own. There is no way to bring that single reply into the batch the model holds. Every caller has to work it out alone: create the list when the answer had none, look for a row with the same id, and otherwise put the new reply at the front so the batch stays newest first. The model should offer this itself. It should also report the row's position so the screen can update just that row.

The model holds a `bbs_reply` list that is filled from the answer and stays null when the answer carries no replies. `BbsReplyBean` is also read on its own: the activity parses a reply answer straight into `ForumDetailBean.BbsReplyBean` with the same Gson helper. It can then change that reply's `zan`, `commentlikeds` and `replynum` through the setters. What the model lacks is the step between those two. A single reply that has just been read has no defined way into the batch, and nothing on the model locates an existing row by its `id`.

This is awkward because the rules for a correct merge belong to this class's own data. The comments say the batch is newest first, so a new reply belongs at position 0, not at the end. They also say that after reading, only the three counters of a reply change. So when the reply being merged already has a row, the right move is to carry those counters over and keep the row where it is. Replacing the row object would throw away whatever the screen already holds for it. Finally, because the field has no initializer, a post with no replies leaves `bbs_reply` null, so the first merge must create the list. Each caller that repeats this logic can get one of those three points wrong.

I want two public methods on `ForumDetailBean`. `indexOfReply(int id)` returns the position of the reply with that id, or -1 when the id is absent or the batch is still null. `putReply(BbsReplyBean reply)` merges one reply and returns its position afterwards. If the id is found, it copies `zan`, `commentlikeds` and `replynum` onto the existing row through the setters and returns that row's position. Otherwise it inserts the reply at index 0 and returns 0, creating an `ArrayList` first if the field was null. Returning the position matters because the adapter works by position: its button callbacks carry a reply and an int position. The screen can therefore refresh one row rather than rebuilding the list.

I could have made the batch field public and let callers do what they like, much as `data` is already public. That would keep the rules outside the class, and they are exactly what I want to centralise. Another option is a counters-copy method on `BbsReplyBean` itself. But the copy only makes sense in the context of merging into the batch, so I keep it inside `putReply` and leave the row class as it is. I also do not touch `BbsBean`. The post's counters are a separate concern, and this change is only about the reply batch.

Some existing behaviour has to be kept. `getBbs_reply()` keeps its signature and still returns the same list object. After a merge, the caller sees the new or updated row in that same list, because the merge mutates it in place and does not swap in a new one. A list produced by Gson is an `ArrayList`, so inserting at the front works on it. The field stays null until filled. The only difference is that "filled" now also covers the first merged reply, and the comment on the field has to say so. The file header says only the counters change after reading, which is no longer true of the batch. The class comment says a new reply is read as a `BbsReplyBean`. I extend both comments to describe the merge. None of the JSON field names change, so parsing the server's answer is unaffected.

On edge cases, `putReply` expects a non-null reply, and I document that rather than adding a silent guard. A null would be a caller bug, and quietly returning something would hide it. Ids are compared as plain ints, since `id` is an int. A reply read on its own without an id probably parses as 0, so it only matches an existing row whose id is also 0. If the batch holds two rows with the same id, which the server should not send, `indexOfReply` returns the first one, scanning from the front.

Suppose the batch holds replies with ids 7 and 5 in that order, and a newly posted reply with id 9 is read. Today nothing in the model changes, and the caller must insert it itself. With the new method, `putReply` returns 0 and the batch becomes 9, 7, 5. Now suppose a reply with id 5 is read again with `zan` 3 and `replynum` 2. Today the row at position 1 keeps its old counters unless the caller finds and updates it. With the new method, `putReply` finds it at 1, sets `zan` to 3 and `replynum` to 2 on that same object, and returns 1. The batch order stays 7, 5 plus whatever was in front. For a post whose answer had no replies, `getBbs_reply()` is null today. After `putReply` with id 4, it returns a one-element list, and the position returned is 0.

The adapter keeps its own list of replies, and the activity probably builds that list by appending each batch. Whether the activity should pass the model's list to the adapter or keep its own is a wiring choice left to the callers. The position returned here is the position within `bbs_reply`, and the method comment says so. Nothing outside this file has to change for the existing code to compile or behave as it does today.

A test should cover several cases. It should merge into a null batch and check that the list is created and the returned position is 0. It should merge a new id into a filled batch and check that it lands at the front. It should merge a known id and check that the same row object keeps its place, its `content` and its `time`, while taking the three counters from the merged reply. It should check that `indexOfReply` gives -1 for an unknown id and for a null batch, and the first match when ids repeat.

@@ -2,15 +2,18 @@
  * Everything a post's detail screen reads from one answer: the post itself (BbsBean), the share
  * fields, the page address and a first batch of replies (BbsReplyBean). BbsReplyBean also stands
  * alone for a single reply. After reading, only its counters zan, commentlikeds and replynum can
- * change, so a reply row can be updated in place.
+ * change, so a reply row can be updated in place. A reply read on its own can be put into the
+ * batch: a known id only takes over those counters, any other reply goes to the front.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * web_forumdetail: the post, the address of its page (data), what sharing sends, and a batch of
- * replies (newest first). A new reply's answer is also read as a BbsReplyBean.
+ * replies (newest first). A new reply's answer is also read as a BbsReplyBean, and putReply
+ * brings it into the batch.
  */
 public class ForumDetailBean {
     /**
@@ -23,7 +26,8 @@
     private String share_title;
     private BbsBean bbs;
     /**
-     * Has no initializer, so it stays null rather than empty until filled.
+     * Has no initializer, so it stays null rather than empty until filled, either by the answer
+     * or by the first reply put into it.
      */
     private List<BbsReplyBean> bbs_reply;
 
@@ -33,6 +37,43 @@
     public String getShare_title() { return share_title; }
     public BbsBean getBbs() { return bbs; }
     public List<BbsReplyBean> getBbs_reply() { return bbs_reply; }
+
+    /**
+     * Puts a reply read on its own into the batch, which must not be null. If a reply with the
+     * same id is already there, that row keeps its place and only takes over zan, commentlikeds
+     * and replynum. Otherwise the reply goes to the front, as the batch is newest first. Returns
+     * the position of the reply in bbs_reply afterwards.
+     */
+    public int putReply(BbsReplyBean reply) {
+        if (bbs_reply == null) {
+            bbs_reply = new ArrayList<BbsReplyBean>();
+        }
+        int position = indexOfReply(reply.getId());
+        if (position >= 0) {
+            BbsReplyBean shown = bbs_reply.get(position);
+            shown.setZan(reply.getZan());
+            shown.setCommentlikeds(reply.getCommentlikeds());
+            shown.setReplynum(reply.getReplynum());
+            return position;
+        }
+        bbs_reply.add(0, reply);
+        return 0;
+    }
+
+    /**
+     * Position of the first reply with this id in bbs_reply, or -1 if there is none.
+     */
+    public int indexOfReply(int id) {
+        if (bbs_reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < bbs_reply.size(); i++) {
+            if (bbs_reply.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The post; its counters have no setters, unlike the reply counters below.
